The join test grants bypass permissions through an inline anonymous listener that repeats the full permission prefix for each group. The test reads poorly, and any future bypass case would have to copy the same boilerplate. Granting bypasses on join should take a single, readable statement.

In the first test, before Alex joins, the code registers an anonymous `Listener` whose `onJoin` handler runs at `EventPriority.LOWEST`. It calls `addAttachment` twice, once with "serverapi.antimod.bypass.labymod" and once with "serverapi.antimod.bypass.betterpvp". The comment above it explains why LOWEST matters: the attachments have to be in place before the module's own join handler checks them. That is nine lines of event plumbing in the middle of the assertions, and the shared prefix is spelled out once per group. A new case, for example one where a player holds only the minimaps bypass at join time, would copy the whole block again.

I want a private helper that takes the server and the group names and registers one LOWEST-priority listener. That listener attaches "serverapi.antimod.bypass." plus each group to every player who joins afterwards. The test then reads `bypassOnJoin(server, "labymod", "betterpvp")` right before Alex joins, and the priority explanation moves into the helper's javadoc, where it stays true. I prefer taking group names over full permission strings because the prefix is the same for every antimod bypass, and it is exactly the part that repeats today. I am leaving the `boss.addAttachment` call in the world-downloader test as it is. That attachment is made after join on purpose, since the wdl check runs on incoming messages and not on join, so it does not need the listener.

The behaviour has to stay identical. With groups "labymod" and "betterpvp", the current lines attach "serverapi.antimod.bypass.labymod" and "serverapi.antimod.bypass.betterpvp", both set to true. The helper's loop builds the same two strings in the same order on the same plugin, still at LOWEST priority and still registered only after Steve's join. So Steve keeps getting the payload and both code lines. Alex still gets no packets, no line starting with "§c §r§5", and the minimap line.

The varargs parameter is captured by the anonymous class. That is allowed because it is effectively final. No new imports are needed, because `Listener`, `EventHandler`, `EventPriority` and `PlayerJoinEvent` are already imported. All assertions stay as they are.

@@ -43,6 +43,22 @@
         return TestServer.server;
     }
 
+    /**
+     * Registers a listener that attaches the bypass permission of each given group to every player
+     * who joins afterwards. LOWEST priority makes it run before the module's own join handler, so
+     * the bypasses are attached in time.
+     */
+    private void bypassOnJoin(CraftServer server, String... groups) {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            public void onJoin(PlayerJoinEvent event) {
+                for (String group : groups) {
+                    event.getPlayer().addAttachment(TestServer.plugin, "serverapi.antimod.bypass." + group, true);
+                }
+            }
+        }, TestServer.plugin);
+    }
+
     @AfterEach
     void stop() {
         TestServer.server.stop();
@@ -72,15 +88,7 @@
         assertTrue(steve.messages.contains("§0§0§1§2§3§5§e§f"));
         assertEquals(3, steve.messages.size()); // the two codes and the join message
 
-        // LOWEST priority makes this listener run before the module's own join handler, so the
-        // bypass permissions are attached in time.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler(priority = EventPriority.LOWEST)
-            public void onJoin(PlayerJoinEvent event) {
-                event.getPlayer().addAttachment(TestServer.plugin, "serverapi.antimod.bypass.labymod", true);
-                event.getPlayer().addAttachment(TestServer.plugin, "serverapi.antimod.bypass.betterpvp", true);
-            }
-        }, TestServer.plugin);
+        bypassOnJoin(server, "labymod", "betterpvp");
         CraftPlayer alex = server.join("Alex", "127.0.0.2");
         // With both bypasses Alex gets no payload and no betterpvp line, but the minimap line
         // still arrives.
